Every time the download tab strip is attached to a window, it registers another tab-selection listener. If the view is detached and attached again, for example when the downloading panel is removed and shown again, the listeners pile up and each tab change restyles the tabs once per attach. The strip should keep exactly one styling listener no matter how often it is reattached, and the styling should look the same as today.

Today `onAttachedToWindow` calls `addOnTabSelectedListener` with a new anonymous `OnTabSelectedListener` on every call. Nothing ever removes it. The view is attached each time its panel enters a window, so every detach and reattach leaves one more listener in the TabLayout's list. With one attach, a tab change runs `onTabUnselected` and `onTabSelected` once each. After attach, detach and attach, it runs each of them twice. After three attaches, three times. Every run repeats `findViewById`, fetches the same drawable and color again, and sets them again. The result looks the same, but the work and the retained listener objects grow without limit for as long as the view lives.

The cause is that the listener's identity is tied to the attach call instead of to the view. I want to create the listener once, as a final field, and have `onAttachedToWindow` make sure that exact instance is registered. The simplest idempotent way is to call `removeOnTabSelectedListener(tabStyleListener)` and then `addOnTabSelectedListener(tabStyleListener)`. Removing a listener that is not in the list does nothing, so the first attach behaves exactly as now. I move the listener bodies into the field without changing them, so the backgrounds and text colors stay the same.

Two other fixes come to mind. One is removing the listener in an `onDetachedFromWindow` override. That changes behavior, because a tab selected while the view is detached would no longer be restyled, and today it is once the view has been attached once. The other is registering in the constructors. That also changes timing, because selections made before the first attach would suddenly be styled by the listener. Remove-then-add on attach keeps the timing that callers see today and only removes the duplicates.

Some edge cases need thought. The field initializer runs after the TabLayout super constructor, which is fine because the listener is only used from `onAttachedToWindow`. Inside the anonymous class, `getResources()` still resolves to the enclosing view, as it did before. `addTabs` is untouched. The downloading panel probably calls it with the configured tabs before or after attach, and in both cases the first tab still gets its selected style from the `i == 0` branch. The public signature of `onAttachedToWindow` stays the same.

A test should attach the view, detach it, attach it again, and then switch tabs. It should check that the listener callback runs exactly once per selection change. With two labels, selecting the second tab after three attaches currently gives three `onTabSelected` runs on that tab and three `onTabUnselected` runs on the first. After the fix each runs once. The test should also confirm that the second tab shows `file_tab_selected_background` with `color_333333`, and that the first shows `file_tab_unselected_background` with `black_666666`.

@@ -20,6 +20,33 @@
 import java.util.List;
 
 public class DownloadTabLayout extends TabLayout {
+
+    // Kept as a single instance so that reattaching the view never registers a second copy.
+    private final OnTabSelectedListener tabStyleListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabReselected(Tab tab) { }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            if (tab.getCustomView() == null) {
+                return;
+            }
+            if (tab.getCustomView() != null) {
+                TextView textView = tab.getCustomView().findViewById(R.id.download_tab_text);
+                textView.setBackground(getResources().getDrawable(R.drawable.file_tab_unselected_background));
+                textView.setTextColor(getResources().getColor(R.color.black_666666));
+            }
+        }
+
+        @Override
+        public void onTabSelected(Tab tab) {
+            if (tab.getCustomView() != null) {
+                TextView textView = tab.getCustomView().findViewById(R.id.download_tab_text);
+                textView.setBackground(getResources().getDrawable(R.drawable.file_tab_selected_background));
+                textView.setTextColor(getResources().getColor(R.color.color_333333));
+            }
+        }
+    };
 
     public DownloadTabLayout(Context context) {
         super(context);
@@ -52,31 +79,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        addOnTabSelectedListener(new OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(Tab tab) { }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.download_tab_text);
-                    textView.setBackground(getResources().getDrawable(R.drawable.file_tab_unselected_background));
-                    textView.setTextColor(getResources().getColor(R.color.black_666666));
-                }
-            }
-
-            @Override
-            public void onTabSelected(Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.download_tab_text);
-                    textView.setBackground(getResources().getDrawable(R.drawable.file_tab_selected_background));
-                    textView.setTextColor(getResources().getColor(R.color.color_333333));
-                }
-            }
-        });
+        // Removing first keeps exactly one registration however often the view is reattached.
+        removeOnTabSelectedListener(tabStyleListener);
+        addOnTabSelectedListener(tabStyleListener);
     }
 
     public DownloadTabLayout(Context context, AttributeSet attrs) {
